An exam screen that counts down to a deadline has only the device clock to go by, because the exam repository offers no reading of the server's time. A device set a few minutes wrong therefore shows the wrong time left. Let callers ask the repository for the current server time, and for how much time remains until a given moment by that clock. The reading should come from the responses that arrive when an exam is started, a slot is loaded or a section is loaded. Until one has arrived, the answer should be "unknown". The results of existing calls must stay as they are.

The three calls that matter here, callExamStart, callExamSectionDetail and callExamBralaVel, all have the same shape. Each one builds a Gson Type, calls the service and hands the emitted response to mapSingleResponse inside flatMap. Nothing in those lambdas looks at the response itself. The class comment also says that mServices is the only field, so the repository keeps nothing from one call to the next.

That leaves a gap for anything that shows time left in an exam. Most HTTP servers send a Date header with every response, and this is a cheap and direct statement of the server's clock. It passes through these lambdas unread. A screen that wants a countdown then has to fall back on the device clock, which a user may have set wrongly. Whether the mapped Response still carries the headers depends on mapSingleResponse and would have to be checked. That is a good reason to read them before the mapping.

The approach I choose is to read the Date header as the response arrives and store the difference between server time and device time. The current server time is then the device time plus that difference. If no readable header has been seen yet, the difference is null and so is the answer. I prefer null to silently returning device time, because a caller should be able to tell a synchronised value from a guess.

Take a device that runs five minutes slow. The response to callExamStart carries the date Tue, 02 Jan 2024 10:00:00 GMT, which is 1704189600000 in epoch milliseconds, while the device reads 1704189300000. Under the present lines the header goes unused. A minute later the device reads 1704189360000, and a screen comparing that with a 10:30 deadline, 1704191400000, gets 2040000 milliseconds, or 34 minutes. With the new lines the stored difference is 300000, the estimate is 1704189660000 and the remaining time is 1740000 milliseconds, the correct 29 minutes.

A second input shows the empty case. If the response has no Date header, or one that does not parse, getDate returns null and recordServerTime returns without touching the stored value. On a fresh repository both new functions then return null. If an earlier response had already given a difference of 300000, that value stays in use, which is better than forgetting a good reading because one response lacked the header.

I considered measuring elapsed time with System.nanoTime instead of storing a difference against System.currentTimeMillis. That would survive a user changing the clock in the middle of an exam. However, on Android that counter can stop while the device sleeps, and a phone lying idle during an exam would then fall behind without any sign of it. The wall clock keeps running through sleep, and a clock change is corrected by the next of the three calls that brings a Date header. I accept that weakness and say so in the comment.

The reading is not exact. The Date header has whole-second resolution, and the response needs some time to travel, so the estimate usually lags the real server clock a little. The remaining time is therefore slightly generous. For a countdown this is acceptable, but it means the server must stay the judge of whether a submission is late, and the comment on the function should state that the value is an estimate. A response served from a local HTTP cache would carry an old date. Whether the client behind ExamService has such a cache still has to be checked.

I limit the reading to the three calls that start an exam or load a slot or a section, since these are probably the moments just before a countdown is shown. The header is read before mapSingleResponse is called, so an error response also gives a reading; its date is as valid as any other. The lambda still ends with the same mapSingleResponse call, so what subscribers receive from these three methods does not change. The arguments sent to the service are the same as well.

The remaining-time function takes the deadline in epoch milliseconds and clamps at zero. Past the deadline a caller gets 0 instead of a negative number, which a countdown would otherwise have to handle itself. Null keeps its separate meaning of "no reading yet". Where the deadline comes from is left to the caller, because I do not want to assume which field of ExamStart or ExamSlot holds it.

Both functions go on the class and not on the ExamRepository interface. Adding abstract members there would break any other implementation. DataManager holds this class by its concrete type and builds it with mServices alone, so the constructor stays as it is and DataManager can reach the new functions directly. Passing them on to screens is a separate step there.

Responses may be delivered on a background thread while a screen asks for the time on the main thread, so the stored difference has to be volatile. Each function reads it once into a local value, so there is no check followed by a second read. Two responses arriving together simply leave the later write in place, and either one is a fair reading, so no lock is needed. The class comment must also change, since its claim about the only field becomes false, and the file comment should mention the header.

A test can use a fake ExamService that emits a Response with a chosen Date header. It should pin down that both functions return null before any call, and that after callExamStart the estimate lies between the header time and the header time plus the duration of the test. The same check belongs to the other two calls. It should also cover a deadline in the past giving 0, and a later response without a Date header keeping the earlier reading. Finally, the mapped result of each call should equal what it is today.

@@ -4,6 +4,10 @@
  * retrofit Response is flatMapped through mapSingleResponse, together with a Gson Type describing
  * the full Response of T. The two calls that yield a raw ResponseBody, submit and finish, return
  * the service observable as is, with no conversion step.
+ *
+ * The calls that start an exam or load a slot or a section also read the Date header of the
+ * response, before it is mapped, so that callers can count down by the server's clock instead of
+ * the device's.
  */
 package com.talsazo.hrd.data.repository
 
@@ -21,6 +25,7 @@
 import com.talsazo.hrd.data.remote.service.ExamService
 import com.google.gson.reflect.TypeToken
 
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -28,11 +33,52 @@
 import reactive.ApiObservable
 
 /**
- * mServices is the only field and the sole source of every observable returned here.
+ * mServices is the sole source of every observable returned here. The only other field is the
+ * latest server clock reading, which never affects what those observables emit.
  */
 class ExamRepositoryImpl(
     private val mServices: ExamService
 ) : ExamRepository {
+    /**
+     * Server time minus device time in milliseconds, or null while no response with a readable
+     * Date header has arrived. Volatile because responses may be delivered on another thread than
+     * the one that asks for the time.
+     */
+    @Volatile
+    private var mServerOffsetMillis: Long? = null
+
+    /**
+     * Estimates the current server time in epoch milliseconds, or returns null while it is
+     * unknown.
+     *
+     * The Date header has whole-second resolution and the response takes time to travel, so the
+     * estimate usually lags the server slightly. If the device clock is changed, the estimate is
+     * off until the next exam start, slot or section response that carries a Date header.
+     */
+    fun estimateServerTimeMillis(): Long? {
+        val offset = mServerOffsetMillis ?: return null
+        return System.currentTimeMillis() + offset
+    }
+
+    /**
+     * Returns the milliseconds left until deadlineMillis, an epoch time, by the estimated server
+     * clock. The result is 0 once the deadline has passed, and null while the server time is
+     * unknown. It is meant for display; the server decides whether a submission is late.
+     */
+    fun remainingMillisUntil(deadlineMillis: Long): Long? {
+        val now = estimateServerTimeMillis() ?: return null
+        return (deadlineMillis - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the server clock reading of a response. A missing or malformed Date header leaves
+     * the previous reading in place.
+     */
+    private fun recordServerTime(headers: Headers) {
+        val serverDate = headers.getDate("Date") ?: return
+        mServerOffsetMillis = serverDate.time - System.currentTimeMillis()
+    }
+
     override fun callExamDependency(examId: Int): ApiObservable<Response<ArrayList<Dependency>>> {
         // The anonymous TypeToken subclass keeps the full generic type, a Response of ArrayList of
         // Dependency, which erasure would otherwise lose at runtime; it is passed to
@@ -72,6 +118,7 @@
     override fun callExamSectionDetail(examId: Int, sectionId: Int): ApiObservable<Response<Section>> {
         val type = object : TypeToken<Response<Section>>() {}.type
         return mServices.callExamSectionDetail(examId, sectionId).flatMap { response ->
+            recordServerTime(response.headers())
             response.mapSingleResponse(type)
         }
     }
@@ -97,6 +144,8 @@
     override fun callExamStart(examId: Int): ApiObservable<Response<ExamStart>> {
         val type = object : TypeToken<Response<ExamStart>>() {}.type
         return mServices.callExamStart(examId).flatMap { response ->
+            // Read before mapping, so that an error response gives a clock reading as well.
+            recordServerTime(response.headers())
             response.mapSingleResponse(type)
         }
     }
@@ -122,6 +171,7 @@
     override fun callExamBralaVel(examId: Int, slotId: Int): ApiObservable<Response<ExamSlot>> {
         val type = object : TypeToken<Response<ExamSlot>>() {}.type
         return mServices.callExamBralaVel(examId, slotId).flatMap { response ->
+            recordServerTime(response.headers())
             response.mapSingleResponse(type)
         }
     }
